Photos taken in portrait on most phones are stored sideways with an EXIF orientation tag. Image uploads ignore that tag unless the full-size decode runs out of memory, so patient pictures usually reach the server sideways. Every decoded image should be uploaded upright.

Right now getBitmap calls BitmapFactory.decodeFile(path) and returns the result as it is. Only when that throws OutOfMemoryError does it fall back to decodeHalfSizeRotated, which reads the EXIF angle and rotates. So orientation is applied only in the rare low-memory case. The common case uploads the raw sensor layout. Take a 4000x3000 photo tagged ORIENTATION_ROTATE_90. Today it decodes as 4000x3000 lying on its side. compressImage then stretches it to a fixed size, so the picture is both sideways and distorted. With the fix, readPictureDegree gives 90, rotaingImageView produces a 3000x4000 upright bitmap, and that is what gets scaled and compressed. A photo whose tag is missing or normal gives degree 0 and comes through exactly as before.

I could route every decode through decodeHalfSizeRotated, since it already does the rotation. But that would halve the resolution of every upload even when memory is fine. I could also change rotaingImageView to skip angle 0. It is public and static, though, and would then stop throwing on a null bitmap, which the comments around decodeHalfSizeRotated rely on. The least disruptive choice is to rotate inside getBitmap, and only when the decode succeeded and the angle is not 0. The rotation call sits inside the existing try. If building the rotated copy runs out of memory, the current catch still drops to the half-size rotated path, so the fallback gets more useful rather than being bypassed.

Rotation briefly holds two full-size bitmaps. So once the rotated copy exists and is a different object, I recycle the original. For type_video_url, decodeFile on a video returns null, so the null check skips the EXIF read entirely and behaviour stays as it is today. readPictureDegree already turns read failures into 0, and it uses the method's own path argument, which getValue passes as the field anyway.

The file header and getBitmap's javadoc describe the pipeline, so both need to say that images are turned upright. A test should check two things: a ROTATE_90 JPEG comes out with width and height swapped, and an untagged JPEG keeps its original dimensions.

@@ -2,8 +2,9 @@
  * FormImage holds one part of a multipart upload: a name plus either a text value or a file path,
  * chosen by the name in the constructor. PostUploadRequest.getBody reads getParamName,
  * getFilePath, getMime and getValue to write each part. getValue returns voice and video files
- * byte for byte. Any other file goes through getBitmap and then compressImage, which scales it and
- * lowers JPEG quality until the bytes fit a size limit. The type field decides the MIME type, the
+ * byte for byte. Any other file goes through getBitmap, which turns it upright by its EXIF
+ * orientation, and then compressImage, which scales it and lowers JPEG quality until the bytes
+ * fit a size limit. The type field decides the MIME type, the
  * filename rewrite, the scale and the size limit.
  */
 package com.bratetra.mobilenursesystem.utils;
@@ -159,14 +160,25 @@
 	}
 
 	/**
-	 * Tries a full-size decode first; on OutOfMemoryError it retries through
-	 * decodeHalfSizeRotated, which reads the field path, not this argument. Any exception in the
-	 * retry gives null.
+	 * Tries a full-size decode first and turns it upright by its EXIF orientation; on
+	 * OutOfMemoryError, in the decode or the rotation, it retries through decodeHalfSizeRotated,
+	 * which reads the field path, not this argument. Any exception in the retry gives null.
 	 */
 	public Bitmap getBitmap(String path) {
 		Bitmap bitmap = null;
 		try {
 			bitmap = BitmapFactory.decodeFile(path);
+			if (bitmap != null) {
+				// 按照EXIF方向把图片转正
+				int degree = readPictureDegree(path);
+				if (degree != 0) {
+					Bitmap rotated = rotaingImageView(degree, bitmap);
+					if (rotated != bitmap) {
+						bitmap.recycle();
+					}
+					bitmap = rotated;
+				}
+			}
 		} catch (OutOfMemoryError e) {
 			try {
 				bitmap = decodeHalfSizeRotated();
